BroadcastComponent can be constructed in three ways, and most of its fields are typed Object because their contents depend on which constructor ran. The build methods cast those fields back blindly. Calling one on a component created the wrong way therefore ends in a ClassCastException about two unrelated types, sometimes after part of the graph has been built, and the compiler cannot catch a wrongly filled field.

Each build method should work from properly typed dependencies. On a component that cannot support it, it should fail immediately with an IllegalStateException naming the method and the mismatch. Correct pairings, public fields and constructor signatures must stay unchanged.

The component serves two quite different jobs through one set of fields. The first and third constructors fill it for the broadcast widget, with an AppRater, a Context, an AppUtils12 and a FeatureHolder. The second fills it for the betting side, with a BetSettings, a BetSelectionList, a BetStatus2 and a row of repositories. Both sets land in the same fields, so betSettings may be a Clock and betStatus may be an Android Context. The declared type of those fields is Object, and the knowledge of what they really hold lives only in comments.

The build methods then undo that by casting. buildPresenter casts betSettings, betSelectionList, betStatus, marketRepository and preferencesStore; buildRouter casts params, featureComponent and requestHandler; buildScreen casts eleven of the fields the second constructor fills. buildInteractor does the same in the other direction. Nothing checks that the right constructor ran before the first cast is attempted, and the class comment merely says the two must be paired.

Take a component made by the first constructor and call buildPresenter on it. Today the first statement is (BetSettings) this.betSettings, and the field holds the Clock argument. Assuming Clock and BetSettings are unrelated, as their use suggests, the result is a ClassCastException that mentions those two types. Someone reading it sees a clock that is not a bet setting, and has to work backwards through the field comments to learn that the whole component is of the wrong sort.

buildRouter is a little worse. On the same component it fetches the dispatchers, wraps apiService and creates a GamesApiClient before it reaches the cast of params to RouteHolder2. The failure comes halfway through, after work that belongs to a graph that can never be finished. buildScreen fails at its first buildPresenter call, so the exception surfaces in a method the caller never asked for.

The root cause is that the constructor knows the exact types and throws that knowledge away on assignment. I want to keep it. Each constructor creates a small typed group: WidgetDependencies for the first and third, BettingDependencies for the second. The other group is null. The build methods read from their group, so the locals they declare are filled from fields of the same type, and the compiler checks what used to be a cast.

The presence of the group also answers whether the build method is allowed at all. requireWidgetDependencies and requireBettingDependencies return the group or throw IllegalStateException, and each build method calls the right one as its first statement. With the earlier example, buildPresenter now reports that it needs a component created from AppComponent6 and RouteHolder2, but this one was created from Context and AppRater. Those are constructor argument types, so the message points straight at the construction site.

In the opposite case, buildInteractor on a component from the second constructor, the present code casts betSelectionList to AppRater while it holds a BetSelectionList. Under the new lines the same call stops in requireWidgetDependencies, and the message names buildInteractor with the two descriptions swapped. No mapper or use case is created first.

A simpler idea would be a marker recording which constructor ran, checked at the top of each method. That would give the same message, but every cast would remain, and a later mistake such as storing the wrong argument in a field would still surface only at run time. Splitting the component into two classes would be the cleanest shape, but ScreenBuilder.createScreen returns a BroadcastComponent and calls its constructor directly, so that would spread well beyond this class for a problem that can be solved inside it.

I also do not want to retype or drop the public Object fields. SwitchingProvider3 takes apiService from a component it is given, and other providers probably read the loosely typed fields in the same manner. They keep their names, types and contents, and the constructors keep assigning them. The cost is that some objects are referenced twice, once by the public field and once by the group. Everything is final, so the two references cannot drift apart after construction.

The order inside the constructors matters. The providers receive this, and the comment in the first constructor says they are created last because they may read the component's fields. The groups therefore have to be assigned before any provider is created, in all three constructors. That is also why repositoryProvider stays out of WidgetDependencies: it is itself one of those late providers, so putting it in the group would force the group to be created after it. buildInteractor goes on reading it from the component field, and by then the guard has established that one of the two widget constructors ran.

For matching pairs the result has to be the same as now. The groups hold the very objects passed to the constructor, and the build methods keep their locals with the same declared types. That last point is worth care with BetCoroutineHolder, which is constructed with differing argument types, so the overload chosen depends on static types. Passing betting.preferencesStore, declared as PreferencesStore, selects the same one as the cast did. The many buildPresenter calls in buildScreen also stay as they are; giving each consumer its own repository is deliberate according to the comment there.

Null arguments behave as before too. A cast of null succeeds, and so does reading a null field from a group, so a null dependency reaches the same collaborator constructor it reaches today. The guards look only at whether the group exists, never at its contents. The one thing a caller can notice is the exception type on a mismatched call, along with its earlier timing in buildRouter. I think it unlikely that anything catches ClassCastException here, but a search of the callers should confirm it.

Several comments turn false once the casts go. The class comment, the notes on params, featureComponent, requestHandler, betSettings and their neighbours, and the documentation of the build methods all explain which type is cast where. They need to describe what each field holds, and say where the build methods now look. The comment on the second constructor describes a doubtful cast in buildInteractor that can no longer be reached from there, so it should state the refusal instead.

A test should construct a component each way and pin four mismatches: buildPresenter, buildRouter and buildScreen on a widget component, and buildInteractor on a betting one, each expecting IllegalStateException with its own method name in the message. The buildScreen case deserves its own assertion, because without its own guard the message would name buildPresenter. For buildRouter it is worth asserting that the dispatchers are never requested. On matching components, the tests should check that each build method still returns an object and that two calls return different ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies of a broadcast screen and builds object graphs from them on demand. Three
  * constructors fill the same fields, but most fields are typed Object and hold different classes
- * depending on which constructor ran, so the build methods cast them back. buildInteractor expects
- * what the first and third constructors store, while buildPresenter, buildRouter and buildScreen
- * expect what the second stores, so each build method must be paired with a matching constructor.
+ * depending on which constructor ran. The build methods therefore read the same objects from one of
+ * two typed groups: buildInteractor needs the WidgetDependencies that the first and third
+ * constructors create, while buildPresenter, buildRouter and buildScreen need the
+ * BettingDependencies that the second creates. A build method called on a component without its
+ * group throws IllegalStateException before it builds anything.
  * buildScreen builds its graph by calling buildPresenter repeatedly, and every build method
  * returns newly constructed objects rather than cached ones.
  */
@@ -15,48 +17,55 @@
 import org.galtalin.game_broadcasting.api.presentation.models.GameBroadcastingParams;
 
 public final class BroadcastComponent {
+    /**
+     * Typed inputs of buildInteractor, created by the first and third constructors and null after
+     * the second. Read it through requireWidgetDependencies.
+     */
+    private final WidgetDependencies widgetDependencies;
+    /**
+     * Typed inputs of buildPresenter, buildRouter and buildScreen, created by the second
+     * constructor and null after the other two. Read it through requireBettingDependencies.
+     */
+    private final BettingDependencies bettingDependencies;
     public final ApiHolder2 apiHolder;
     public final AnalyticsTracker2 analyticsTracker2;
     public final ApiService apiService;
     /**
      * Holds BroadcastingVideoLandscapeParams from the first constructor, a RouteHolder2 from the
-     * second and GameBroadcastingParams from the third; buildRouter casts it to RouteHolder2 to
-     * reach its permission checker.
+     * second and GameBroadcastingParams from the third. This field and the Object fields below
+     * stay for classes that read them directly; the build methods take the constructor arguments
+     * they need from widgetDependencies or bettingDependencies instead.
      */
     public final Object params;
     /**
      * Holds a FeatureComponent from the first and third constructors and an AppComponent6 from the
-     * second, which is the type buildRouter casts to.
+     * second.
      */
     public final Object featureComponent;
     public final CountryRepository countryRepository;
     /**
      * Holds an HttpRequester from the first and third constructors and a RequestExecutor from the
-     * second, which is the type buildRouter casts to.
+     * second.
      */
     public final Object requestHandler;
     /**
      * Holds the Clock argument in the first and third constructors and a BetSettings in the
-     * second; buildPresenter and buildScreen cast it to BetSettings.
+     * second.
      */
     public final Object betSettings;
     /**
-     * Holds an AppRater in the first and third constructors and a BetSelectionList in the second;
-     * buildInteractor casts it to AppRater, while buildPresenter and buildScreen cast it to
-     * BetSelectionList.
+     * Holds an AppRater in the first and third constructors and a BetSelectionList in the second.
      */
     public final Object betSelectionList;
     /**
-     * Holds an Android Context in the first and third constructors and a BetStatus2 in the second;
-     * buildInteractor reads it as Context, while buildPresenter and buildScreen read it as
-     * BetStatus2.
+     * Holds an Android Context in the first and third constructors and a BetStatus2 in the second.
      */
     public final Object betStatus;
     /**
      * From here through lineRepository, the first and third constructors store the broadcast
      * sources (GameInfoSource, BroadcastSettingsSource, StatePair, GameStatsSource,
-     * BroadcastStateSource, BroadcastEventsSource), while the second stores the repository types
-     * that buildPresenter and buildScreen cast to.
+     * BroadcastStateSource, BroadcastEventsSource), while the second stores the types that
+     * BettingDependencies declares under the same names.
      */
     public final Object marketRepository;
     public final Object preferencesStore;
@@ -66,18 +75,16 @@
     public final Object deviceInfoProvider;
     public final Object lineRepository;
     /**
-     * Holds an AppUtils12 in the first and third constructors and a Clock2 in the second;
-     * buildInteractor casts it to AppUtils12 and buildScreen casts it to Clock2.
+     * Holds an AppUtils12 in the first and third constructors and a Clock2 in the second.
      */
     public final Object clock;
     /**
-     * Holds a FeatureHolder in the first and third constructors and a JsonCodec in the second;
-     * buildInteractor and buildScreen cast it to those two types respectively.
+     * Holds a FeatureHolder in the first and third constructors and a JsonCodec in the second.
      */
     public final Object jsonCodec;
     /**
      * Holds a CountdownTimer in the first and third constructors and a ResourceLoader in the
-     * second, which is the type buildScreen casts to.
+     * second.
      */
     public final Object resourceLoader;
     public final BetRepository betRepository;
@@ -135,6 +142,8 @@
         this.eventEntry = errorFactory;
         this.betRepository = betRepository;
         this.dialogManager = actionDialogManager;
+        this.widgetDependencies = new WidgetDependencies(appRater, context, appUtils12, featureHolder);
+        this.bettingDependencies = null;
         // The providers are created only after every other field is assigned, because each one
         // receives this component and may read its fields; ids 1 to 3 go through
         // LazyFactoryAlt.cached, while ids 0 and 4 stay unwrapped.
@@ -147,18 +156,19 @@
 
     /**
      * Returns a new GameRepository2 on each call, with a fresh ApiCallAdapter around apiService
-     * and the dispatchers of the core component held by apiHolder. It relies on betSettings,
-     * betSelectionList, betStatus, marketRepository and preferencesStore holding the second
-     * constructor's types.
+     * and the dispatchers of the core component held by apiHolder.
+     *
+     * @throws IllegalStateException if the component was not created by the second constructor
      */
     public GameRepository2 buildPresenter() {
-        BetSettings betSettings = (BetSettings) this.betSettings;
-        BetSelectionList betSelectionList = (BetSelectionList) this.betSelectionList;
-        BetStatus2 betStatus = (BetStatus2) this.betStatus;
+        BettingDependencies betting = requireBettingDependencies("buildPresenter");
+        BetSettings betSettings = betting.betSettings;
+        BetSelectionList betSelectionList = betting.betSelectionList;
+        BetStatus2 betStatus = betting.betStatus;
         ApiService apiService = this.apiService;
         ApiCallAdapter apiCallAdapter = new ApiCallAdapter(apiService, 17);
-        MarketRepository marketRepository = (MarketRepository) this.marketRepository;
-        PreferencesStore preferencesStore = (PreferencesStore) this.preferencesStore;
+        MarketRepository marketRepository = betting.marketRepository;
+        PreferencesStore preferencesStore = betting.preferencesStore;
         CoroutineDispatchers dispatchers = ((CoreComponent) apiHolder.coreComponent).dispatchers();
         ComponentChecks.checkNotNull(dispatchers);
         EventBus4 eventBus4 = this.eventBus;
@@ -170,13 +180,16 @@
      * Builds a new WidgetController from three fresh mappers, a BroadcastUseCases bundle of six
      * use cases, and the AppRater, AppUtils12 and FeatureHolder stored by the first and third
      * constructors.
+     *
+     * @throws IllegalStateException if the component was created by the second constructor
      */
     public WidgetController buildInteractor() {
-        AppRater appRater = (AppRater) this.betSelectionList;
+        WidgetDependencies widget = requireWidgetDependencies("buildInteractor");
+        AppRater appRater = widget.appRater;
         WidgetStateMapper stateMapper = new WidgetStateMapper(0);
         WidgetTitleMapper titleMapper = new WidgetTitleMapper(0);
         WidgetInfoMapper infoMapper = new WidgetInfoMapper(0);
-        Context context = (Context) this.betStatus;
+        Context context = widget.context;
         // get() is called once per use case, six times in all; whether the six calls return one
         // shared BroadcastRepository depends on the provider stored here.
         Object provider = this.repositoryProvider;
@@ -193,18 +206,20 @@
         BroadcastRepository repository6 = (BroadcastRepository) ((dagger.internal.Provider) provider).get();
         UpdateBroadcastUseCase updateUseCase0 = new UpdateBroadcastUseCase(repository6, 0);
         BroadcastUseCases useCases = new BroadcastUseCases(context, observeUseCase1, updateUseCase1, stateUseCase, flagUseCase, observeUseCase0, updateUseCase0);
-        AppUtils12 appUtils12 = (AppUtils12) this.clock;
-        FeatureHolder featureHolder = (FeatureHolder) this.jsonCodec;
+        AppUtils12 appUtils12 = widget.appUtils;
+        FeatureHolder featureHolder = widget.featureHolder;
         return new WidgetController(appRater, stateMapper, titleMapper, infoMapper, useCases, appUtils12, featureHolder);
     }
 
     /**
      * Builds a new MessageBuilder from a GamesApiClient over a BetCoroutineHolder, the permission
      * state, the feature provider's selector and loader, a CountryProvider and the request
-     * executor. It relies on params, featureComponent and requestHandler holding RouteHolder2,
-     * AppComponent6 and RequestExecutor.
+     * executor.
+     *
+     * @throws IllegalStateException if the component was not created by the second constructor
      */
     public MessageBuilder buildRouter() {
+        BettingDependencies betting = requireBettingDependencies("buildRouter");
         Object defaultHolder = BetCoroutineHolder.DEFAULT;
         CoroutineDispatchers dispatchers = ((CoreComponent) apiHolder.coreComponent).dispatchers();
         ComponentChecks.checkNotNull(dispatchers);
@@ -215,42 +230,46 @@
         GamesApiClient gamesApiClient = new GamesApiClient(coroutineHolder);
         // The state is read once, when this method runs, and the MessageBuilder receives that
         // PermissionState object wrapped in a ServiceWrapper rather than the checker itself.
-        PermissionState permissionState = ((PermissionChecker2) ((RouteHolder2) this.params).permissionChecker).state();
+        PermissionState permissionState = ((PermissionChecker2) betting.routeHolder.permissionChecker).state();
         ServiceWrapper permissionWrapper = new ServiceWrapper(permissionState);
-        FeatureProvider2 featureProvider = ((AppComponent6) this.featureComponent).featureProvider;
+        FeatureProvider2 featureProvider = betting.appComponent.featureProvider;
         SettingsSelector settingsSelector = featureProvider.settingsSelector();
         BannerLoader bannerLoader = featureProvider.bannerLoader();
         CountryRepository countryRepository = this.countryRepository;
         CountryProvider countryProvider = new CountryProvider(countryRepository);
-        RequestExecutor requestExecutor = (RequestExecutor) this.requestHandler;
+        RequestExecutor requestExecutor = betting.requestExecutor;
         return new MessageBuilder(gamesApiClient, permissionWrapper, settingsSelector, bannerLoader, countryProvider, requestExecutor);
     }
 
     /**
      * Assembles a BetServiceFactory from sixteen collaborators built here plus the stored
-     * betRepository, and relies on the field contents stored by the second constructor.
+     * betRepository.
+     *
+     * @throws IllegalStateException if the component was not created by the second constructor
      */
     public BetServiceFactory buildScreen() {
+        // Checked here as well as in buildPresenter, so that the exception names this method.
+        BettingDependencies betting = requireBettingDependencies("buildScreen");
         // buildPresenter runs twelve times in this method, so each consumer gets its own
         // GameRepository2; ApiHolder, BetStatusMapper and BetCoroutineHolder are likewise built
         // anew for each user instead of being shared.
         GameRepository2 gameRepository1 = buildPresenter();
-        EventsRepository2 eventsRepository = (EventsRepository2) this.eventsRepository;
-        EventGroupRepository eventGroupRepository = (EventGroupRepository) this.eventGroupRepository;
-        DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) this.deviceInfoProvider;
-        LineRepository lineRepository = (LineRepository) this.lineRepository;
+        EventsRepository2 eventsRepository = betting.eventsRepository;
+        EventGroupRepository eventGroupRepository = betting.eventGroupRepository;
+        DeviceInfoProvider deviceInfoProvider = betting.deviceInfoProvider;
+        LineRepository lineRepository = betting.lineRepository;
         PlayerData playerData = new PlayerData(gameRepository1, eventsRepository, eventGroupRepository, deviceInfoProvider, lineRepository);
         LineUpdatesUseCase lineUpdates = new LineUpdatesUseCase(lineRepository, 0);
         GameRepository2 gameRepository2 = buildPresenter();
-        BetStatus2 betStatus = (BetStatus2) this.betStatus;
+        BetStatus2 betStatus = betting.betStatus;
         BetStatusMapper statusMapper1 = new BetStatusMapper(betStatus);
-        Clock2 clock2 = (Clock2) this.clock;
-        JsonCodec jsonCodec = (JsonCodec) this.jsonCodec;
+        Clock2 clock2 = betting.clock;
+        JsonCodec jsonCodec = betting.jsonCodec;
         ApiHolder apiHolder1 = new ApiHolder(clock2, jsonCodec);
-        BetSettings betSettings = (BetSettings) this.betSettings;
-        BetSelectionList betSelectionList = (BetSelectionList) this.betSelectionList;
+        BetSettings betSettings = betting.betSettings;
+        BetSelectionList betSelectionList = betting.betSelectionList;
         BetCoroutineHolder coroutineHolder1 = new BetCoroutineHolder(betSettings, betSelectionList, betStatus);
-        ResourceLoader resourceLoader = (ResourceLoader) this.resourceLoader;
+        ResourceLoader resourceLoader = betting.resourceLoader;
         MapperHolder mapperHolder1 = new MapperHolder(gameRepository2, statusMapper1, apiHolder1, coroutineHolder1, resourceLoader, 1);
         GameRepository2 gameRepository3 = buildPresenter();
         DataHolder1 dataHolder = new DataHolder1(gameRepository3);
@@ -260,7 +279,7 @@
         LifecycleObserver2 lifecycleObserver1 = new LifecycleObserver2(gameRepository5);
         // Unlike the other two holders built here, this one takes preferencesStore in place of
         // betSelectionList.
-        BetCoroutineHolder coroutineHolder2 = new BetCoroutineHolder(betSettings, betStatus, (PreferencesStore) this.preferencesStore);
+        BetCoroutineHolder coroutineHolder2 = new BetCoroutineHolder(betSettings, betStatus, betting.preferencesStore);
         Presenter3 presenter = new Presenter3(coroutineHolder2);
         // The same betRepository instance goes both to RetryingLoader and directly to
         // BetServiceFactory, so the two share it.
@@ -290,9 +309,9 @@
     }
 
     /**
-     * Variant that stores the argument types the build methods cast to; repositoryProvider here
-     * holds a tracker, not a provider, so buildInteractor's cast to dagger.internal.Provider depends on
-     * that object.
+     * Variant that creates the BettingDependencies for buildPresenter, buildRouter and
+     * buildScreen. It creates no WidgetDependencies, and repositoryProvider here holds a tracker,
+     * not a provider, so buildInteractor refuses to run on the resulting component.
      */
     public BroadcastComponent(ApiHolder2 apiHolder, AppComponent6 appComponent, RouteHolder2 routeHolder2, ApiService apiService, PlaybackState playbackState, AnalyticsTracker analyticsTracker, PlayerSettings playerSettings, Router3 router3, Analytics2 analytics2, EventEntry eventEntry, AnalyticsEvents analyticsEvents, CountryRepository countryRepository, EventsRepository2 eventsRepository2, EventGroupRepository eventGroupRepository, DeviceInfoProvider deviceInfoProvider, AnalyticsTracker2 analyticsTracker2, BetSettings betSettings, BetSelectionList betSelectionList, BetStatus2 betStatus2, EventBus4 eventBus4, BetRepository betRepository, MarketRepository marketRepository, PreferencesStore preferencesStore, Clock2 clock2, GameDataHub gameDataHub, JsonCodec jsonCodec, AnalyticsTracker4 analyticsTracker4, ResourceLoader resourceLoader, LineRepository lineRepository, RequestExecutor requestExecutor) {
         this.apiHolder = apiHolder;
@@ -325,6 +344,8 @@
         this.repositoryProvider = analyticsTracker4;
         this.stateProvider = playbackState;
         this.secondaryProvider = gameDataHub;
+        this.widgetDependencies = null;
+        this.bettingDependencies = new BettingDependencies(appComponent, routeHolder2, requestExecutor, betSettings, betSelectionList, betStatus2, marketRepository, preferencesStore, eventsRepository2, eventGroupRepository, deviceInfoProvider, lineRepository, clock2, jsonCodec, resourceLoader);
         // Only the id 1 provider is wrapped, by SingleInstanceFactory.wrap, and id 0 stays bare;
         // both BroadcastLazy instances receive this component and 19.
         this.switchingProvider = new BroadcastLazy(this, 0, 19);
@@ -365,6 +386,8 @@
         this.analytics = analyticsTracker4;
         this.analyticsEvents = analyticsTracker3;
         this.betRepository = betRepository;
+        this.widgetDependencies = new WidgetDependencies(appRater, context, appUtils12, featureHolder);
+        this.bettingDependencies = null;
         // As in the first constructor, the providers are created last; ids 1 to 3 go through
         // LazyFactoryAlt.cached and id 0 does not.
         this.cachedProvider = LazyFactoryAlt.cached(new BroadcastLazy(this, 1, 15));
@@ -372,4 +395,84 @@
         this.stateProvider = LazyFactoryAlt.cached(new BroadcastLazy(this, 3, 15));
         this.switchingProvider = new BroadcastLazy(this, 0, 15);
     }
+
+    /**
+     * Returns the widget group, or throws if this component was created by the second constructor.
+     * buildMethod is the name of the calling build method and starts the exception message.
+     */
+    private WidgetDependencies requireWidgetDependencies(String buildMethod) {
+        if (widgetDependencies == null) {
+            throw new IllegalStateException(buildMethod + " needs a component created from Context and AppRater, but this one was created from AppComponent6 and RouteHolder2");
+        }
+        return widgetDependencies;
+    }
+
+    /**
+     * Returns the betting group, or throws if this component was created by the first or third
+     * constructor. buildMethod is used as in requireWidgetDependencies.
+     */
+    private BettingDependencies requireBettingDependencies(String buildMethod) {
+        if (bettingDependencies == null) {
+            throw new IllegalStateException(buildMethod + " needs a component created from AppComponent6 and RouteHolder2, but this one was created from Context and AppRater");
+        }
+        return bettingDependencies;
+    }
+
+    /**
+     * What buildInteractor takes from the arguments of the first and third constructors. The
+     * repository provider is not part of it, because providers are created after this group.
+     */
+    private static final class WidgetDependencies {
+        final AppRater appRater;
+        final Context context;
+        final AppUtils12 appUtils;
+        final FeatureHolder featureHolder;
+
+        WidgetDependencies(AppRater appRater, Context context, AppUtils12 appUtils, FeatureHolder featureHolder) {
+            this.appRater = appRater;
+            this.context = context;
+            this.appUtils = appUtils;
+            this.featureHolder = featureHolder;
+        }
+    }
+
+    /**
+     * What buildPresenter, buildRouter and buildScreen take from the arguments of the second
+     * constructor, apart from those whose component fields are already typed.
+     */
+    private static final class BettingDependencies {
+        final AppComponent6 appComponent;
+        final RouteHolder2 routeHolder;
+        final RequestExecutor requestExecutor;
+        final BetSettings betSettings;
+        final BetSelectionList betSelectionList;
+        final BetStatus2 betStatus;
+        final MarketRepository marketRepository;
+        final PreferencesStore preferencesStore;
+        final EventsRepository2 eventsRepository;
+        final EventGroupRepository eventGroupRepository;
+        final DeviceInfoProvider deviceInfoProvider;
+        final LineRepository lineRepository;
+        final Clock2 clock;
+        final JsonCodec jsonCodec;
+        final ResourceLoader resourceLoader;
+
+        BettingDependencies(AppComponent6 appComponent, RouteHolder2 routeHolder, RequestExecutor requestExecutor, BetSettings betSettings, BetSelectionList betSelectionList, BetStatus2 betStatus, MarketRepository marketRepository, PreferencesStore preferencesStore, EventsRepository2 eventsRepository, EventGroupRepository eventGroupRepository, DeviceInfoProvider deviceInfoProvider, LineRepository lineRepository, Clock2 clock, JsonCodec jsonCodec, ResourceLoader resourceLoader) {
+            this.appComponent = appComponent;
+            this.routeHolder = routeHolder;
+            this.requestExecutor = requestExecutor;
+            this.betSettings = betSettings;
+            this.betSelectionList = betSelectionList;
+            this.betStatus = betStatus;
+            this.marketRepository = marketRepository;
+            this.preferencesStore = preferencesStore;
+            this.eventsRepository = eventsRepository;
+            this.eventGroupRepository = eventGroupRepository;
+            this.deviceInfoProvider = deviceInfoProvider;
+            this.lineRepository = lineRepository;
+            this.clock = clock;
+            this.jsonCodec = jsonCodec;
+            this.resourceLoader = resourceLoader;
+        }
+    }
 }
